The countdown dialog cannot be cancelled, so if nobody taps a button it stays on screen indefinitely. Callers need an optional time limit in seconds on the left button. The button's label shows the seconds left, and when they run out the dialog behaves exactly as if the user had tapped it. A tap on either button calls the limit off. If time runs out while the dialog is in the background, the automatic choice waits until it is back in front. Without a positive limit, or without a left button title, everything works as today.

The header comment describes this as a dialog fragment that cannot be cancelled, with up to two buttons, where the right button can stay disabled while a countdown runs. In onCreateView, the left and right buttons each get a click listener, and nothing in those lines acts without a tap. If the user never answers, the dialog simply stays. The only timer declared in the class is countDownTimer, a RightCountDownTimer, and it serves the right button.

What is missing is a default answer. The left button is the natural place for it, because only the right one is held back by the existing countdown. I therefore want an optional number of seconds, passed through bindData like everything else, after which the left button is clicked on the user's behalf.

RightCountDownTimer is not reusable for this. It writes its label to btnRight and builds the text from rightBtnTitle, so it is tied to the other button. Generalising it would mean changing a class that already does its job, so a small private inner CountDownTimer is the cheaper choice. As an inner class it can reach leftBtnView and builder directly, and nothing has to become internal for its sake.

When the count runs out, I call performClick on leftBtnView instead of invoking builder.leftListener directly. LeftClickListener forwards to that listener, and it probably also does other work around the click, such as closing the dialog, which I would have to check. Going through the view means the automatic answer and a real tap follow the same path, whatever that class does.

A tap has to call off the automatic click. Cancelling only in onDestroy is not enough, because a listener may start some work and leave the dialog open for a while, and the timer would then click left after the user had already chosen. This matters most for the right button, where the user would get the opposite answer on top of their own. So I wrap both listeners: each one first calls stopLeftAutoClick and then passes the view to the existing LeftClickListener or RightClickListener.

The wrapping also covers the automatic click itself. performClick reaches the same wrapper, so the finished timer is dropped and the plain title goes back on the button before the caller's listener runs. A tap on the right button while it is disabled never reaches its listener, so it does not stop the count, which is correct because the user has not managed to answer yet.

Running out of time in the background needs care. If the click leads to a dismissal, as it probably does, a fragment transaction after the state has been saved can throw. LeftAutoClickTimer therefore checks isResumed in onFinish. When the dialog is not resumed, it only sets leftClickPending, and onResume performs the click once the user is back. I prefer this to pausing the count, because the limit is meant to be elapsed time, and time spent in another app should still count.

The existing countdown adds a second to its duration: the comment beside it says that a count of 5 runs 6000 ms and that the first tick shows "(5S)". That is harmless for a button that is merely held back, but here the number promises when something will happen. I run the left timer for exactly the requested seconds and round the remaining milliseconds up for the label, so the first tick still shows the full count and the click comes when the count says it will.

Take a left title of "Cancel" and a limit of 10. At present there is no way to pass the 10, so the button reads "Cancel" and waits for a tap. With the new behaviour the timer runs 10000 ms. A first tick at 9999 ms gives (9999 + 999) / 1000, which is 10, so the label is "Cancel(10S)". A tick at 8998 ms gives 9, and one at 998 ms gives 1, so "Cancel(1S)" is the last label before the click. The "(nS)" form matches what the right button already shows.

Take instead a limit of 0, or a limit with no left title. startLeftAutoClick returns before it creates a timer in both cases, and the button keeps whatever onCreateView gave it. Ignoring the limit without a title is deliberate: clicking a button the user was never shown would be a surprise, and the label would have "null" or no text in front of the count.

The two countdowns can work against each other. With 5 seconds on both sides, the left click comes after 5000 ms while the right button's timer runs 6000 ms, so the right button would never become usable. I do not want to reject or silently adjust such values, since a caller may have its reasons, so the comment on bindData says that the left count should be the longer one when both are used.

The view can be created more than once for the same fragment. startLeftAutoClick begins by calling stopLeftAutoClick, which cancels any earlier timer and clears leftClickPending, so a new view never inherits a stale click. onDestroy calls the same function next to the existing cancel of countDownTimer, so no click can arrive after the fragment is gone.

For compatibility, the new parameter of bindData goes last and defaults to null. The trip confirmation interactor calls bindData from Kotlin, and its call keeps compiling and gets no automatic click. A Java caller would have to pass the extra argument, because the function has no generated overloads, so it is worth checking that none exists. As with the other fields, a second bindData call that omits the limit clears it, which fits the rule already stated in the comment there.

Tests should pin down five things: a limit of 10 shows "(10S)" first and triggers the left listener exactly once; a tap on either button before that leaves only the tapped listener called and restores the plain left title; expiry while paused calls nothing until onResume, then calls the left listener once; a null, zero or negative limit never clicks; and a limit without a left title never clicks either.

@@ -1,14 +1,16 @@
 /*
  * A dialog fragment that cannot be cancelled and shows an optional title, an optional message and
- * up to two buttons. Its right button can stay disabled while a countdown runs. Callers store
+ * up to two buttons. Its right button can stay disabled while a countdown runs, and its left button
+ * can be clicked automatically when a countdown of its own runs out. Callers store
  * content through bindData into a CountDownBuilder. onCreateView reads that builder to fill and
  * reveal the views, attach the click listeners and start a RightCountDownTimer, which relabels the
  * right button and later enables it again. The builder and btnRight are internal so the listener
- * and timer classes can reach them, and onDestroy cancels the timer.
+ * and timer classes can reach them, and onDestroy cancels both timers.
  */
 package com.didi.sdk.view.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +36,24 @@
 
     /**
      * Shared state. onCreateView reads it once to build the views, while the click listeners and
-     * the timer read it again at click or tick time.
+     * the timers read it again at click or tick time.
      */
     internal var builder = CountDownBuilder()
     private var countDownTimer: RightCountDownTimer? = null
+    private var leftAutoClickTimer: LeftAutoClickTimer? = null
+
+    /**
+     * Set when the left count runs out while the dialog is not resumed. onResume then clicks.
+     */
+    private var leftClickPending = false
 
     /**
      * Every parameter overwrites its builder field, including defaulted nulls, so a second call
      * clears any value it does not pass.
+     *
+     * leftAutoClick is the number of seconds after which the left button is clicked for a user who
+     * has not answered. When rightCountDown is used too, leftAutoClick should be the longer one,
+     * otherwise the right button never becomes usable.
      */
     fun bindData(title: String?,
                  message: String? = null,
@@ -49,12 +61,14 @@
                  leftListener: View.OnClickListener? = null,
                  rightBtnTitle: String? = null,
                  rightListener: View.OnClickListener? = null,
-                 rightCountDown: Int? = null) {
+                 rightCountDown: Int? = null,
+                 leftAutoClick: Int? = null) {
         builder
             .setTitle(title)
             .setMessage(message)
             .setLeftBtnTitle(leftBtnTitle)
             .setLeftListener(leftListener)
+            .setLeftAutoClick(leftAutoClick)
             .setRightBtnTitle(rightBtnTitle)
             .setRightListener(rightListener)
             .setRightCountDown(rightCountDown)
@@ -105,8 +119,19 @@
         }
 
         // Listeners are attached even when a button stays hidden.
-        leftBtnView?.setOnClickListener(LeftClickListener(this@KFCountDownDialog))
-        btnRight?.setOnClickListener(RightClickListener(this@KFCountDownDialog))
+        // Any click is an answer, so it first calls off the automatic one.
+        val leftClickListener = LeftClickListener(this@KFCountDownDialog)
+        leftBtnView?.setOnClickListener {
+            stopLeftAutoClick()
+            leftClickListener.onClick(it)
+        }
+        val rightClickListener = RightClickListener(this@KFCountDownDialog)
+        btnRight?.setOnClickListener {
+            stopLeftAutoClick()
+            rightClickListener.onClick(it)
+        }
+
+        startLeftAutoClick()
 
         // A null or non-positive count leaves the right button enabled with no timer. With a count
         // of 5 the timer runs 6000 ms, and its first tick, just under 6000, shows "(5S)".
@@ -122,12 +147,65 @@
         return view
     }
 
-    /**
-     * Cancelling stops later ticks from writing to btnRight after the fragment is gone.
+    override fun onResume() {
+        super.onResume()
+        if (leftClickPending) {
+            leftClickPending = false
+            leftBtnView?.performClick()
+        }
+    }
+
+    /**
+     * Cancelling stops later ticks from writing to the buttons, and the automatic left click from
+     * arriving, after the fragment is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        stopLeftAutoClick()
+    }
+
+    /**
+     * Does nothing without a positive count, or without a left title, because a button the user
+     * was never shown must not be clicked.
+     */
+    private fun startLeftAutoClick() {
+        stopLeftAutoClick()
+        val seconds = builder.leftAutoClick ?: return
+        if (seconds <= 0 || TextUtils.isEmpty(builder.leftBtnTitle)) {
+            return
+        }
+        leftAutoClickTimer = LeftAutoClickTimer(seconds * 1000L).also { it.start() }
+    }
+
+    private fun stopLeftAutoClick() {
+        leftClickPending = false
+        leftAutoClickTimer?.let {
+            it.cancel()
+            leftBtnView?.text = builder.leftBtnTitle
+        }
+        leftAutoClickTimer = null
+    }
+
+    /**
+     * Shows the remaining seconds on the left button and clicks it when they run out.
+     */
+    private inner class LeftAutoClickTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // rounded up, so the first tick shows the full count without running an extra second
+            val cd = (millisUntilFinished + 999) / 1000
+            leftBtnView?.text = builder.leftBtnTitle + "(" + cd + "S)"
+        }
+
+        override fun onFinish() {
+            // A click may dismiss the dialog, which is not safe once its state has been saved.
+            if (isResumed) {
+                leftBtnView?.performClick()
+            } else {
+                leftClickPending = true
+            }
+        }
     }
 
     /**
@@ -138,6 +216,7 @@
         var message: String? = null
         var leftBtnTitle: String? = null
         var leftListener: View.OnClickListener? = null
+        var leftAutoClick: Int? = null
         var rightBtnTitle: String? = null
         var rightListener: View.OnClickListener? = null
         var rightCountDown: Int? = null
@@ -162,6 +241,11 @@
             return this
         }
 
+        fun setLeftAutoClick(seconds: Int?): CountDownBuilder {
+            this.leftAutoClick = seconds
+            return this
+        }
+
         fun setRightBtnTitle(btnTitle: String?): CountDownBuilder {
             this.rightBtnTitle = btnTitle
             return this
